With the map tool active, the foreground and background geometry paths are built from the full length of the `fn` array rather than from the `fnn` components that `allowinsert` is told are in use. The rest of the method already respects `fnn`. When `fn` has spare trailing slots, "loc" and the geometry file land in those slots, and the real last two components stay in the path. Both geometry paths should be built from the `fnn` in-use components only.

`allowinsert` receives the path components as `fn` together with a count `fnn`, and the comment at its top says that only `fnn` of them are in use. The style check reads `fn[fnn-3]`, and the color lookup tokenizes `fn[fnn-1]`, so those parts respect the count. The map-tool branch does not. It clones the whole array and writes "loc" and the geometry name at `lfn.length-2` and `lfn.length-1`, then joins every slot of `lfn` with "/". When `fn` is exactly `fnn` long the two agree. When the caller's array is larger, which the `fnn` parameter suggests is allowed, the wrong slots are overwritten and any unused trailing entries are joined into the path.

Here is an example where `fn` is {"data", "avg", "x", "run.ncall", null, null}, `fnn` is 4 and qid is "p12". Today, slots 4 and 5 become "loc" and "p12_lines.single". The joined path then probably reads "data/avg/x/run.ncall/loc/p12_lines.single". The real last two components are kept, and a directory level that does not exist is added. The background path has the same fault with "world_polys.single". With the fix, `lfn` is {"data", "avg", "loc", "p12_lines.single"}, giving "data/avg/loc/p12_lines.single". That is the sibling path the comment above the branch describes.

I considered keeping `clone()` and only changing the indices to `fnn-2` and `fnn-1`. That puts "loc" and the geometry name in the right place, but the join would still include the spare trailing slots. `Util.untokenize` is only ever called here with an array and a separator, so I should not assume it accepts a count. The cleaner option is a new array of exactly `fnn` elements, filled with `System.arraycopy`. `System.arraycopy` is standard library, so no import is needed. Copying into a fresh array still leaves `fn` untouched for the caller. `lfn` is still reused for both the foreground and background paths by replacing only its last slot. The comment about cloning becomes false, so I will reword it to say that only the in-use components are copied.

Edge cases: the method already needs `fnn` of at least 3 for `fn[fnn-3]`, so `fnn-2` and `fnn-1` are always valid indices in the new array. When `fn.length` equals `fnn`, the new array has the same contents as the clone, so existing callers that pass an exactly sized array get identical `geomattr` and `bggeomattr` strings. A qid missing from `geoms` or `bggeoms` still yields null in the last slot, exactly as before. The non-map-tool path, the style and the color are unaffected.

A test should call `allowinsert` with the map tool set and an `fn` array longer than `fnn`. It should check that the path handed to `creategeomattr` ends in "loc/" plus the foreground file for `geomattr` and the background file for `bggeomattr`, and contains none of the trailing slots. It should also confirm that `fn` is unchanged afterwards and that an exactly sized array gives the same result as before.

@@ -59,14 +59,16 @@
 	// Replaces the last two path components with "loc" and the geometry file for this qid, giving
 	// a sibling path for the foreground and background geometry.
 	if (intool == SWIFT_INGMAP) {
-	    // Cloning leaves fn untouched; lfn is then reused for both the foreground and background
-	    // paths.
-	    String[] lfn = (String[])fn.clone();
-	    lfn[lfn.length-2] = "loc";
-	    lfn[lfn.length-1] = (String)geoms.get(qid);
+	    // Copying only the fnn components in use leaves fn untouched and keeps any unused
+	    // trailing slots of fn out of the path; lfn is then reused for both the foreground and
+	    // background paths.
+	    String[] lfn = new String[fnn];
+	    System.arraycopy(fn, 0, lfn, 0, fnn);
+	    lfn[fnn-2] = "loc";
+	    lfn[fnn-1] = (String)geoms.get(qid);
 	    a.put("geomattr", 
 		creategeomattr(Util.untokenize(lfn, "/")));
-	    lfn[lfn.length-1] = (String)bggeoms.get(qid);
+	    lfn[fnn-1] = (String)bggeoms.get(qid);
 	    a.put("bggeomattr", 
 		creategeomattr(Util.untokenize(lfn, "/")));
 	}
